Every information push is added to the saved message list, and nothing ever takes old ones out. On a device that stays installed for years the list only grows, and all of it is parsed and written again for each new push. Keep only the hundred most recent information messages, in their present order and format. A longer list already saved may shrink to that size when the next message arrives.

When an information push arrives, the code parses the whole string under `Constants.SP_INFO_MESSAGES` into a `JsonArray`, appends an object with title, message and time, and writes the whole array back. No step bounds the array. Its size is therefore the number of information pushes ever received since the preferences were last cleared, and the cost of each push rises with it. The comment above that code even says that nothing there removes old entries. Shared preferences also keep their values in memory, so the growing string is carried around even when nobody opens the message list.

The natural place for a limit is the write itself, because the array is already parsed there and the new entry has just been added. Trimming by age is the other option the stored data suggests, since each entry has a time. However, age does not bound the size when many messages come close together, and it could empty the list of a user who rarely gets any. A count is simpler and always leaves the latest messages in place. I settle on 100, held in a private constant, which is a judgement about what someone would still scroll through.

Entries are appended, so the oldest sit at the front and the ones to keep are the tail. I copy that tail into a new `JsonArray` using only `size`, `get` and `add`. Removing by index would also work, but it is missing from old Gson releases, and I would rather not rest on which version the build uses. A list at or under the limit is returned as it is, so ordinary users get the same string written as today. The elements themselves are passed on untouched, so the stored format stays a JSON array of the same objects in the same order.

With 3 saved messages, a push gives 4 entries both now and afterwards. With 100 saved, the present lines write 101; the new ones start copying at index 1 and write 100, dropping only the oldest. With 250 saved from earlier use, the present lines write 251; the new ones start at index 151 and write 100, the incoming message last. That last case is the visible effect on existing installs: the surplus goes at the next information push, not before. The screen that shows the messages probably just reads the array, but it is worth checking that it keeps no positions into it between pushes.

The comment about old entries never being removed becomes false, so it has to change along with the code. A test should pin down the boundary: 100 entries come back unchanged, 101 lose exactly the first, and a much longer list ends up at 100 with order preserved and the newest entry at the end. The notification built from the same push does not depend on the stored array, so it needs no change.

@@ -40,6 +40,27 @@
     public static final String PUSH_REASON_SIP = "sip";
     public static final String PUSH_REASON_INFO = "info"; // Information messages
 
+    /**
+     * How many information messages are kept in the preferences. Older ones are dropped.
+     */
+    private static final int MAX_INFO_MESSAGES = 100;
+
+    /**
+     * Returns the last MAX_INFO_MESSAGES entries in their original order. New messages are appended
+     * to the end of the array, so the entries left out are the oldest ones.
+     */
+    private static JsonArray latestInfoMessages(JsonArray messages) {
+        if (messages.size() <= MAX_INFO_MESSAGES) {
+            return messages;
+        }
+
+        JsonArray latest = new JsonArray();
+        for (int i = messages.size() - MAX_INFO_MESSAGES; i < messages.size(); i++) {
+            latest.add(messages.get(i));
+        }
+        return latest;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,11 +153,12 @@
 
 
                                     // Reads the saved JSON array, using an empty array when the
-                                    // key is absent, appends the new entry and writes it back
-                                    // asynchronously with apply. Nothing here removes old entries.
+                                    // key is absent, appends the new entry, drops the oldest
+                                    // entries above MAX_INFO_MESSAGES and writes the result back
+                                    // asynchronously with apply.
                                     JsonArray arr = new Gson().fromJson(BaseApp.getSp().getString(Constants.SP_INFO_MESSAGES, new JsonArray().toString()), JsonArray.class);
                                     arr.add(o);
-                                    BaseApp.getSp().edit().putString(Constants.SP_INFO_MESSAGES, arr.toString()).apply();
+                                    BaseApp.getSp().edit().putString(Constants.SP_INFO_MESSAGES, latestInfoMessages(arr).toString()).apply();
 
                                     Intent i = new Intent(BaseApp.getInstance(), InfoMessageActivity.class);
                                     // The fixed request code 123 with FLAG_UPDATE_CURRENT makes
